When the migration tool builds or inspects a security-service element, it cannot tell whether an attribute such as failure-count or lock-out-time was given explicitly or is only the schema default. The getters return 5, 300, 1000, 3600 or true either way. Reading a realm or property list also creates an empty list, so "was touched" and "has content" look the same. Callers need a reliable way to ask whether each attribute and list really carries a value, and to clear one back so it is left out of the output. The written XML and the current getter and setter behaviour must not change.

The class holds five optional attributes as boxed fields: lockEnabled, failureCount, lockOutTime, cacheSize and cacheRemovalWarningTime. A null field means the attribute is absent. The matching getters hide that. isLockEnabled returns true for null, getFailureCount returns 5, getLockOutTime returns 300, getCacheSize returns 1000 and getCacheRemovalWarningTime returns 3600. That suits code that only wants the effective value. A migration tool has a second job, though: deciding what to carry over and what to leave to the target server's defaults. With the current methods, an element whose source said failure-count="5" and one that said nothing look exactly the same to a caller, because both answer 5.

The field itself does hold the difference. It is protected, so only subclasses or same-package code could reach it. Code that assembles a Server through ObjectFactory.createSecurityService and Server.setSecurityService works with the public surface, and that surface has no way to ask. Today such a caller would have to compare the getter against a hard-coded copy of each default. That duplicates the schema numbers and still gets it wrong when someone explicitly writes the default value.

The three lists have a related problem. getAuthRealm, getCustomRealm and getProperty each create an ArrayList the first time they are read and return the live list. A caller that only wants to check whether any custom realm exists ends up creating one. After that, "the field is non-null" no longer means anything was configured. An empty list still marshals to no elements, so the output is not affected. The real question a caller has is "does this list hold at least one item", and the class should answer it directly without allocating.

The change I want is the usual pair of queries for optional JAXB content. Each attribute and each list gets an isSet method and an unset method. For the attributes, isSet is simply a null check on the field. For the lists, isSet requires the field to be non-null and the list to be non-empty. That makes a list created by a bare getter read count as not set, which is the answer a caller expects. unset assigns null in every case.

I considered letting callers use the existing setters with null instead of adding unset methods for the attributes. That already works: setLockEnabled(null) restores the default, as its comment says, and the Integer setters behave the same way. But the lists have no setters. The only way to empty them today is getX().clear(), which leaves an empty list behind. Having unset on both kinds of member makes the API symmetric. It also makes intent readable at the call site: unsetLockOutTime() says more than setLockOutTime(null). The setters stay as they are, so passing null keeps working for existing callers.

I also considered a single method that reports which attributes are explicit, for example by returning a set of attribute names. That would introduce string keys that mirror the XmlAttribute names and would need to be kept in sync by hand. Per-member methods are typed, they line up with the existing getter and setter pairs, and they are what people familiar with generated JAXB beans will look for first.

On top of the per-attribute checks, I want one aggregate query. It returns true when any of the five attributes is explicit. A migration step can then decide in one call whether the element carries non-default lockout or cache settings at all, for instance to decide whether it is worth emitting or reporting. It deliberately ignores the three lists. Realms and properties are content, not settings, and they already have their own isSet methods. Mixing them in would make the answer harder to explain.

Marshalling must not change, and one detail matters here. The class uses XmlAccessorType with XmlAccessType.FIELD, so JAXB binds fields only and ignores methods, including ones whose names start with "is". New isSet and unset methods therefore cannot show up as extra attributes or elements. The propOrder of authRealm, customRealm and property is untouched, so auth-realm elements still come before custom-realm elements, which come before property elements.

The class comment above the fields already explains that defaults are applied only by the getters and that null fields stay out of the XML. That remains true. I want to extend it so a reader learns where the explicit-versus-default distinction can now be queried, and that a list counts as set only when it holds items because the getters create it lazily. That last point is the surprise most worth writing down.

Here is a concrete example with a fresh instance. Under the present code, getFailureCount() returns 5. After setFailureCount(5), it still returns 5. The two states are indistinguishable through public methods, although the first marshals with no failure-count attribute and the second marshals with failure-count="5". Under the new code the getters return the same values, but isSetFailureCount() answers false and then true. Calling unsetFailureCount() afterwards brings back false and the attribute-free output.

A second example concerns the lists. On a fresh instance, calling getCustomRealm() and then checking the size gives 0 and leaves a non-null empty field behind. Under the new code, isSetCustomRealm() answers false before that read and still false after it, because the list is empty. Once a realm is added through getCustomRealm().add(...), it answers true. After unsetCustomRealm() the field is null again, and the next getCustomRealm() call builds a fresh empty list, exactly as it does today.

There are a few edge cases. lockEnabled set explicitly to Boolean.TRUE is set even though it equals the default, and set to Boolean.FALSE it is of course set too. The aggregate method must treat both as explicit, because it looks only at nullness and never at values. Integer attributes set to 0 or to negative numbers count as set as well. Range checking is a separate concern and not part of this work. Holding a reference to a list obtained before unset is also worth noting: the old list object keeps its contents but is detached from the bean. That is the same behaviour a setter-less live list already implies, and the comment on unset should say so briefly.

Nothing outside this class needs to change. ObjectFactory still constructs the bean with a no-argument constructor. Server still accepts it through setSecurityService. No existing method changes signature, return value or side effect. Callers that never use the new methods see identical results and identical XML.

A test should pin the following down. Every isSet method returns false on a fresh instance and after a bare getter read of a list. Each returns true after a set or add, including when the value equals its schema default. Each unset returns the matching isSet to false while the getter goes back to the documented default or an empty list. The aggregate query is false on a fresh instance and true after setting any single attribute. A marshal round trip of an instance with only lockOutTime set should show lock-out-time as the only attribute on the element, with no new elements or attributes coming from the added methods.

@@ -43,6 +43,10 @@
     // Binds the security service. propOrder writes all auth-realm elements, then all custom-realm
     // elements, then property, whatever order items were added in. Every attribute has a default
     // that only the getters apply; null fields stay out of the marshalled XML.
+    // The isSet methods tell an explicit value apart from its default, and the unset methods
+    // clear a field back to null so it is omitted again. A list counts as set only when it holds
+    // at least one item, because the getters create an empty list on first read. Access is by
+    // field, so none of these methods is bound by JAXB.
     @XmlElement(name = "auth-realm")
     protected List<AuthRealm> authRealm;
     @XmlElement(name = "custom-realm")
@@ -89,6 +93,24 @@
     }
 
     /**
+     * Tells whether at least one auth-realm is present.
+     * An empty list created by {@link #getAuthRealm()} does not count.
+     * 
+     */
+    public boolean isSetAuthRealm() {
+        return ((this.authRealm != null) && (!this.authRealm.isEmpty()));
+    }
+
+    /**
+     * Drops all auth-realm entries. A list obtained earlier keeps its
+     * items but is no longer attached to this object.
+     * 
+     */
+    public void unsetAuthRealm() {
+        this.authRealm = null;
+    }
+
+    /**
      * 获取customRealm属性的值。
      * 
      * <p>
@@ -117,6 +139,24 @@
     }
 
     /**
+     * Tells whether at least one custom-realm is present.
+     * An empty list created by {@link #getCustomRealm()} does not count.
+     * 
+     */
+    public boolean isSetCustomRealm() {
+        return ((this.customRealm != null) && (!this.customRealm.isEmpty()));
+    }
+
+    /**
+     * Drops all custom-realm entries. A list obtained earlier keeps its
+     * items but is no longer attached to this object.
+     * 
+     */
+    public void unsetCustomRealm() {
+        this.customRealm = null;
+    }
+
+    /**
      * 获取property属性的值。
      * 
      * <p>
@@ -145,6 +185,24 @@
     }
 
     /**
+     * Tells whether at least one property is present.
+     * An empty list created by {@link #getProperty()} does not count.
+     * 
+     */
+    public boolean isSetProperty() {
+        return ((this.property != null) && (!this.property.isEmpty()));
+    }
+
+    /**
+     * Drops all property entries. A list obtained earlier keeps its
+     * items but is no longer attached to this object.
+     * 
+     */
+    public void unsetProperty() {
+        this.property = null;
+    }
+
+    /**
      * 获取lockEnabled属性的值。
      * 
      */
@@ -167,6 +225,23 @@
     }
 
     /**
+     * Tells whether lock-enabled was given explicitly, even if it equals
+     * the default of true.
+     * 
+     */
+    public boolean isSetLockEnabled() {
+        return (this.lockEnabled != null);
+    }
+
+    /**
+     * Clears lock-enabled so it is omitted and reads as true again.
+     * 
+     */
+    public void unsetLockEnabled() {
+        this.lockEnabled = null;
+    }
+
+    /**
      * 获取failureCount属性的值。
      * 
      */
@@ -188,6 +263,23 @@
     }
 
     /**
+     * Tells whether failure-count was given explicitly, even if it equals
+     * the default of 5.
+     * 
+     */
+    public boolean isSetFailureCount() {
+        return (this.failureCount != null);
+    }
+
+    /**
+     * Clears failure-count so it is omitted and reads as 5 again.
+     * 
+     */
+    public void unsetFailureCount() {
+        this.failureCount = null;
+    }
+
+    /**
      * 获取lockOutTime属性的值。
      * 
      */
@@ -209,6 +301,23 @@
     }
 
     /**
+     * Tells whether lock-out-time was given explicitly, even if it equals
+     * the default of 300.
+     * 
+     */
+    public boolean isSetLockOutTime() {
+        return (this.lockOutTime != null);
+    }
+
+    /**
+     * Clears lock-out-time so it is omitted and reads as 300 again.
+     * 
+     */
+    public void unsetLockOutTime() {
+        this.lockOutTime = null;
+    }
+
+    /**
      * 获取一个 cacheSize属性的值。
      * 
      */
@@ -230,6 +339,23 @@
     }
 
     /**
+     * Tells whether cache-size was given explicitly, even if it equals
+     * the default of 1000.
+     * 
+     */
+    public boolean isSetCacheSize() {
+        return (this.cacheSize != null);
+    }
+
+    /**
+     * Clears cache-size so it is omitted and reads as 1000 again.
+     * 
+     */
+    public void unsetCacheSize() {
+        this.cacheSize = null;
+    }
+
+    /**
      * 获取cacheRemovalWarningTime的值，
      * 
      */
@@ -250,4 +376,36 @@
         this.cacheRemovalWarningTime = value;
     }
 
+    /**
+     * Tells whether cache-removal-warning-time was given explicitly, even
+     * if it equals the default of 3600.
+     * 
+     */
+    public boolean isSetCacheRemovalWarningTime() {
+        return (this.cacheRemovalWarningTime != null);
+    }
+
+    /**
+     * Clears cache-removal-warning-time so it is omitted and reads as 3600
+     * again.
+     * 
+     */
+    public void unsetCacheRemovalWarningTime() {
+        this.cacheRemovalWarningTime = null;
+    }
+
+    /**
+     * Tells whether any of the lock-out or cache attributes was given
+     * explicitly. Realms and properties are not considered; use their own
+     * isSet methods for those.
+     * 
+     */
+    public boolean isSetAnyAttribute() {
+        return isSetLockEnabled()
+            || isSetFailureCount()
+            || isSetLockOutTime()
+            || isSetCacheSize()
+            || isSetCacheRemovalWarningTime();
+    }
+
 }
